The drawer items carry a numeric code, and at least one screen passes that code in the navigation extra. The only lookup, however, matches title resource ids: despite its name, `fromCode` never compares the code. So a value like 5 (the alert entry) cannot be turned back into an item, and each caller would have to scan the constants itself.

Please add a supported way to resolve an item from its numeric code. It should return nothing for codes no entry uses, such as 7. The existing lookup by resource id must keep behaving exactly as it does now.

Each constant of DrawerMenuItem carries two integers that are easy to confuse: `code`, a small hand-picked number such as 1, 5 or 105, and `titleRes`, an `R.id` value. `Companion.fromCode(int id)` walks `values()` in declaration order and returns the first constant whose `getTitleResId()` equals the argument. When nothing matches it returns null. Its own comment says the numeric code is never compared. The enum therefore offers no way to go from `code` back to a constant, even though `getCode()` exposes that value publicly.

This gap matters in practice. The splash screen puts `DrawerMenuItem.MENU_ALERT.code` into the navigation-position extra. The messaging service puts `MENU_HOME.titleResId` under the same key. The ticket activity reads that extra and hands it to `Companion.fromCode`. Code 5 is almost certainly not a generated resource id, so a code-based value probably resolves to null there. Any screen that wants to honour a code today has to write its own loop over `values()`.

The obvious alternative is to make `fromCode` compare both fields. I reject it for three reasons. It would change what existing callers get. It would make a single integer mean two things. And the first match would depend on whether a code happens to equal some resource id. Another option is to rename `fromCode` so its name stops lying. That would break the ticket activity and any other caller, and the task says the existing lookup must keep behaving exactly as it does now. So the logic of `fromCode` stays unchanged. A new sibling method in `Companion`, `fromNumericCode(int code)`, compares `item.code` and nothing else. It follows the same loop shape and also returns null on a miss, so callers can treat both lookups alike. A small `hasNumericCode(int code)` goes next to it for callers that only need to validate an incoming value before acting on it.

I also considered building a static map from code to item at class load. There are only seventeen constants, and the existing lookup is a plain scan. A map would add initialisation-order concerns inside an enum for no real gain, so I keep the linear scan and match the file's style.

The codes are not contiguous, and the top comment already warns against indexing an array by code. That warning stays true and is exactly why a lookup method is the right tool. I extend the comment to point at the new lookup. I also extend the comment on the `code` field, which says the code is independent of the ordinal. It should now say the code is what `fromNumericCode` matches. The inline comment inside `fromCode` gets one sentence pointing to the new method as the place where the code is compared. The `getCode()` accessor gets a short doc noting the round trip. These are all comment changes that follow from the new method. No existing comment becomes false, but leaving them alone would keep the docs saying the code cannot be looked up.

Here are two examples. Under the present lines, `Companion.fromCode(5)` scans every constant, finds no `titleRes` equal to 5, and returns null. Under the new lines, that call still returns null, while `Companion.fromNumericCode(5)` returns `MENU_ALERT`. Similarly, `fromNumericCode(14)` returns `MENU_VIRTUAL_VOUCHER` even though that constant is declared last. The code is compared directly, never the ordinal. `fromNumericCode(7)` and `fromNumericCode(101)` both return null, because no constant uses those numbers. `hasNumericCode` gives false for them and true for 100, 102, 104 and 105. Passing a resource id such as `R.id.item_price` to the new method probably returns null, since generated ids are large values far above any code.

There are a few edge cases. The scan returns the first match, so duplicate codes would make later constants unreachable. The codes in the declarations are currently all distinct, and I say in the doc that the first match wins, matching how `fromCode` is documented. Negative input, including the -1 default that the ticket activity passes when the extra is missing, simply matches nothing and yields null. `parentItem` is untouched: a constant found by code still exposes whatever parent it was built with, and constants without a parent still report null.

Nothing else in the program has to change. The ticket activity keeps calling `fromCode`. Whether the splash screen's value should eventually be resolved through the new method is a decision for that screen. This change only makes it possible.

A test should pin down several things. For every constant in `allItems()`, `fromNumericCode(item.code)` returns that same item, and `hasNumericCode(item.code)` is true. The gaps 7, 101 and 103 and the value -1 return null and false. Codes are unique across `values()`. And `fromCode` still maps `R.id.item_price` to `MENU_PRICES` and returns null for 5, which proves the old lookup did not start comparing codes.

@@ -16,7 +16,8 @@
 public enum DrawerMenuItem implements ProfileSelection {
     /**
      * Codes are not contiguous: 7 does not appear, and the ticket entries use 100, 102, 104 and
-     * 105, so never index an array by code.
+     * 105, so never index an array by code. To turn a code back into an item, use
+     * Companion.fromNumericCode, which returns null for codes no constant carries.
      */
     MENU_HOME                               (1, R.id.item_home,               0),
     MENU_SCHEDULE                           (2, R.id.item_schedule,           0),
@@ -38,7 +39,8 @@
 
     /**
      * Numeric identifier, independent of the ordinal; MENU_VIRTUAL_VOUCHER has code 14 although it
-     * is declared last.
+     * is declared last. Codes are distinct across the constants, and Companion.fromNumericCode
+     * matches on this field.
      */
     public final int code;
     public final int titleRes;
@@ -117,14 +119,40 @@
         public static DrawerMenuItem fromCode(int id) {
             // Scans the constants in declaration order and returns the first whose title id equals
             // id; for example, fromCode(R.id.item_price) returns MENU_PRICES. The numeric code is
-            // never compared, and no match returns null.
+            // never compared, and no match returns null. To look up by numeric code, use
+            // fromNumericCode instead.
             for (DrawerMenuItem profileAction : DrawerMenuItem.values())
                 if (profileAction.getTitleResId() != null && profileAction.getTitleResId() == id)
                     return profileAction;
             return null;
         }
+
+        /**
+         * Looks up the item by its numeric code, the value held in the code field. Scans the
+         * constants in declaration order and returns the first whose code equals the argument;
+         * for example, fromNumericCode(5) returns MENU_ALERT and fromNumericCode(14) returns
+         * MENU_VIRTUAL_VOUCHER. The title resource id is never compared. Codes that no constant
+         * carries, such as 7, 101 or -1, return null.
+         */
+        public static DrawerMenuItem fromNumericCode(int code) {
+            for (DrawerMenuItem item : DrawerMenuItem.values())
+                if (item.code == code)
+                    return item;
+            return null;
+        }
+
+        /**
+         * True when some constant carries the given numeric code, that is, when fromNumericCode
+         * would not return null.
+         */
+        public static boolean hasNumericCode(int code) {
+            return fromNumericCode(code) != null;
+        }
     }
 
+    /**
+     * The numeric code; Companion.fromNumericCode(getCode()) returns this item.
+     */
     public final int getCode() {
         return this.code;
     }
